Tapping a home tile whose page link is supplied by the server does nothing if the tap comes before that link is known. No page opens, the tap is forgotten, and a failed response is simply ignored. Such a tap should open its page once the server list arrives, and a failed load should be requested again on its behalf. The page must not open by surprise: not after more than a few seconds, after a newer tap or a reset, or while the module is off screen. Each tap is still logged once, and only the first list received is shown.

The click handling treats keys 4, 6 and 7 as tiles that open a link carried by the item itself. Key 4 checks the link with TextUtils.isEmpty and opens it when there is one, while keys 6 and 7 hand it to openRedirect. When the link is null or empty, all three do the same thing: nothing opens, the click event goes out, and the tap leaves no trace.

That would be harmless if an empty link always meant that the server has no page for the tile. But the tiles shown before the server answers probably have only a description and a key, since the link is server data. That should be confirmed in the method that builds them. If so, an early tap on the key 4 tile falls into this gap on every slow connection, and the user sees a button that ignores them.

The response handler makes it worse. A response that is not successful is ignored, as its comment says, so the tiles stay as they are. The request is probably made only when the module is constructed, in which case one failed load leaves those tiles dead for as long as the module lives.

What I want is for the module to remember the tap and finish it when the list arrives. I keep one small PendingTap with the tile key, the time of the tap and whether a request has already been made for it. The key is the right thing to remember, because the item the user tapped is replaced by a new object from the server and the key is what both have in common. One slot is enough: two queued pages opening in a row would be worse than none.

The simplest alternative is to block or hide the link tiles until the list is there. That changes the first look of the grid, and the user would have to notice when the tile comes alive and tap again. Another is to give these keys a fixed address, as key 3 has, but the link belongs to the server and a hard-coded one could go stale. Waiting keeps the present screen and asks nothing of callers.

The danger of waiting is a page that opens when nobody expects it any more. So a tap lives for 5000 milliseconds, measured with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock. When the list arrives I also require that the activity is not finishing, that the module is shown and that its window has focus. A user who has moved to another screen, or has a dialog in front, is therefore left alone. The tap is cleared in all of these cases, so it cannot fire later.

Take a key 4 tile with a null link, tapped at time 0, and a successful list at 2000 ms whose key 4 entry has a link. Under the present lines isEmpty is true at the tap, nothing opens, clickorderbutton is logged with isSuccess 1, and at 2000 ms only the tiles change. Under the new lines the event is logged at the tap in the same way, and at 2000 ms the age is not above 5000, so the link opens. If the list comes at 6000 ms, the tiles are still bound but no page opens.

Now take the same tap after an earlier failed response. Today the result is again nothing, however often the user taps. With the change no request is in flight, so the tap starts one and marks itself as having asked. If that one fails too, the tap is dropped and the next tap may try again. If the tap instead lands while the first request is still running and that request fails, the tap gets one request of its own. The limit of one per tap keeps a failing server from being called in a loop.

To know whether a request is running I store its start time and clear it when its own answer comes. I am not sure that the callback runs for every transport failure; that should be checked in the response helper. A plain boolean could then stay set for ever and block every retry, so a request older than 15000 ms counts as lost. Comparing the start times means a late answer to an old request does not clear the mark of a newer one.

Giving up on a request means that two successful answers can arrive. Binding both would run onDataLoaded and the OnVerifiedListener twice, which whoever set the listener probably does not expect. So I bind a list only while dataLoaded is still false, and the first one to arrive wins. For the normal case of a single request this changes nothing.

The order after a successful bind matters. The waiting tap is looked at last, after onDataLoaded and the listener. A listener might navigate by calling handleItemClick, and that call forgets the waiting tap, so only one page opens. For the same reason the clearing sits at the top of handleItemClick rather than in the tile callback: any click, programmatic or not, replaces the earlier one. The branches below it move into a private method, so that this happens once instead of in every branch.

Keys 4 and 6 then do the same thing, opening the link and logging clickorderbutton with isSuccess 1, so I let them share a branch. All three link keys go through openServerLink, which opens a known link at once. It also leaves a tile alone when the server list is bound and its link is still empty, because then the server really offers no page. The later opening logs nothing, so the click counts stay at one per tap.

The reset method is empty today, on the grounds that the class has nothing to stop. A waiting tap is something to stop, so reset drops it, and its comment has to say so. The request itself keeps running, since its list is still wanted for the tiles. I leave the numbered patch guards off the new private methods, because those numbers are probably assigned by tooling and should not be picked by hand; the public entry point keeps its own guard.

A test should drive the callback with controlled responses and a controlled clock. It should pin that a tap on key 4 followed by a list with a link opens that link once and logs one event, and that the same list opens nothing after more than 5000 ms, after a tap on key 1, after reset, or without window focus. It should also check that a failure leads to one further request for a waiting tap and none without one, and that a second successful answer does not run the listener again. A tap on a tile that already has its link should open it immediately, as now.

@@ -4,7 +4,8 @@
  * list replaces the tabs only on a successful response, and onDataLoaded and the
  * OnVerifiedListener run after it is bound. Each tile's integer key chooses both its icon, through
  * VerifyTabs.valueOfTab, and its click action in handleItemClick. setNotCanVerfiyDialog prepares
- * an alert dialog builder kept in a field.
+ * an alert dialog builder kept in a field. A tap on a tile whose server link is not known yet waits
+ * a few seconds for the server list and is then carried out.
  */
 package com.sankuai.merchant.home.module;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -62,6 +64,43 @@
      * Called after a server list has been bound; null means no notification.
      */
     OnVerifiedListener handleIntentListener;
+    /**
+     * How long a tap may wait for its link; a page opening later than this would be a surprise.
+     */
+    private static final long PENDING_TAP_TTL_MS = 5000;
+    /**
+     * A request without an answer for this long counts as lost and no longer blocks a new one.
+     */
+    private static final long FETCH_LOST_AFTER_MS = 15000;
+    /**
+     * Start time of the latest unanswered request; 0 means that none is running.
+     */
+    private long fetchStartedAt = 0;
+    /**
+     * Latest tap on a tile whose link is not known yet; null when no tap is waiting.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * Remembers the key, because the tapped item itself is replaced by the server list.
+     */
+    private static class PendingTap {
+        final int key;
+        final long tappedAt;
+        /**
+         * Set once a request has been made for this tap, so that it asks only once.
+         */
+        boolean requested = false;
+
+        PendingTap(int key, long tappedAt) {
+            this.key = key;
+            this.tappedAt = tappedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tappedAt > PENDING_TAP_TTL_MS;
+        }
+    }
 
     @Override
     public void onItemClick(View view, VerifyModuleData item) {
@@ -102,11 +141,11 @@
     }
 
     /**
-     * This class starts no timer or loader, so reset has nothing to stop.
+     * Forgets a waiting tap. A running request goes on, since its list is still wanted.
      */
     @Override
     public void reset() {
-
+        pendingTap = null;
     }
 
     /**
@@ -150,6 +189,8 @@
         } else {
             HomepageApiService apiService = ApiServiceFactory.getService();
             if (apiService != null) {
+                final long startedAt = SystemClock.elapsedRealtime();
+                fetchStartedAt = startedAt;
                 ApiResponseHelper.enqueue(apiService.getVerifyModule(), new ApiCallback<List<VerifyModuleData>>() {
                     public static ChangeQuickRedirect patchRedirect;
 
@@ -159,9 +200,19 @@
                             PatchProxy.accessDispatchVoid(new Object[]{response}, this, patchRedirect, false, 12890);
                             return;
                         }
-                        // Failed responses are ignored, so the local tabs or the previous server
-                        // list remain.
-                        if (response.isSuccess()) {
+                        // A late answer must not clear the mark of a newer request.
+                        if (fetchStartedAt == startedAt) {
+                            fetchStartedAt = 0;
+                        }
+                        // A failed response leaves the tiles as they are, but a waiting tap may
+                        // ask once more.
+                        if (!response.isSuccess()) {
+                            retryForPendingTap();
+                            return;
+                        }
+                        // A request given up as lost can still answer, so only the first list to
+                        // arrive is bound.
+                        if (!dataLoaded) {
                             dataLoaded = true;
                             // prepareForNewData runs before the new list is bound.
                             prepareForNewData();
@@ -175,6 +226,8 @@
                             if (handleIntentListener != null) {
                                 handleIntentListener.onVerified();
                             }
+                            // Last, so that a click made by the listener replaces the waiting tap.
+                            openPendingTap(results2);
                         }
                     }
                 });
@@ -188,6 +241,56 @@
      */
     public void onDataLoaded() {
 
+    }
+
+    private boolean isFetchInFlight() {
+        return fetchStartedAt != 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt <= FETCH_LOST_AFTER_MS;
+    }
+
+    /**
+     * After a failed response, asks again for a waiting tap that has not had a request of its own;
+     * any other waiting tap is dropped.
+     */
+    private void retryForPendingTap() {
+        if (pendingTap == null || isFetchInFlight()) {
+            return;
+        }
+        if (pendingTap.requested || pendingTap.isExpired()) {
+            pendingTap = null;
+            return;
+        }
+        pendingTap.requested = true;
+        fetchVerifyModules();
+    }
+
+    /**
+     * Opens the link that the server list gives the waiting tap's key. The tap is used up even when
+     * nothing can be opened.
+     */
+    private void openPendingTap(List<VerifyModuleData> modules) {
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        if (tap == null || tap.isExpired() || modules == null || !isInFront()) {
+            return;
+        }
+        for (VerifyModuleData module : modules) {
+            if (module.getKey() == tap.key) {
+                openRedirect(module.getRedirectUrl());
+                return;
+            }
+        }
+    }
+
+    /**
+     * False when the user has left the screen or something else, such as a dialog, has the focus.
+     */
+    private boolean isInFront() {
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return isShown() && hasWindowFocus();
     }
 
     @Override
@@ -231,12 +334,22 @@
     }
 
     /**
-     * Dispatches on the tile key; keys other than 1, 2, 3, 4, 6 and 7 do nothing.
+     * Forgets any waiting tap, since only the latest click counts, and runs the tile's action.
      */
     public void handleItemClick(View view, VerifyModuleData item) {
         if (patchRedirect4 != null && PatchProxy.isSupport(new Object[]{view, item}, this, patchRedirect4, false, 12899)) {
             PatchProxy.accessDispatchVoid(new Object[]{view, item}, this, patchRedirect4, false, 12899);
-        } else if (item.getKey() == 1) {
+        } else {
+            pendingTap = null;
+            dispatchItemClick(item);
+        }
+    }
+
+    /**
+     * Dispatches on the tile key; keys other than 1, 2, 3, 4, 6 and 7 do nothing.
+     */
+    private void dispatchItemClick(VerifyModuleData item) {
+        if (item.getKey() == 1) {
             // Keys 1 and 2 only log an event here, and only when NetworkUtils.isRestricted is
             // false.
             if (!NetworkUtils.isRestricted(getContext())) {
@@ -263,34 +376,21 @@
                 params.put("isSuccess", 1);
                 AnalyticsTracker.logEvent(null, "hometab", null, "clickpaybutton", params);
             }
-        } else if (item.getKey() == 4) {
-            // Key 4 opens its redirect link when present; clickorderbutton is logged whether or
-            // not a link was opened.
+        } else if (item.getKey() == 4 || item.getKey() == 6) {
+            // Keys 4 and 6 open their server link; clickorderbutton is logged once, at the tap,
+            // whether the link opens now, later or not at all.
             if (getContext() != null) {
-                String url = item.getRedirectUrl();
-
-                if (!TextUtils.isEmpty(url)) {
-                    IntentHelper.openUriWithExtras(getContext(), Uri.parse(url), null);
-                }
+                openServerLink(item);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("isSuccess", 1);
                 AnalyticsTracker.logEvent(null, "hometab", null, "clickorderbutton", params);
             }
-        } else if (item.getKey() == 6) {
-            // Key 6 goes through openRedirect and logs the same clickorderbutton event as key 4.
-            if (getContext() != null) {
-                openRedirect(item.getRedirectUrl());
-
-                Map<String, Object> params = new HashMap<>();
-                params.put("isSuccess", 1);
-                AnalyticsTracker.logEvent(null, "hometab", null, "clickorderbutton", params);
-            }
         } else if (item.getKey() == 7) {
-            // Key 7 opens its link through openRedirect and logs clickzhihuibutton with no
+            // Key 7 opens its server link in the same way and logs clickzhihuibutton with no
             // parameters.
             if (getContext() != null) {
-                openRedirect(item.getRedirectUrl());
+                openServerLink(item);
                 AnalyticsTracker.logEvent(null, "hometab", null, "clickzhihuibutton", null);
             }
         }
@@ -304,6 +404,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{url}, this, patchRedirect4, false, 12900);
         } else if (!TextUtils.isEmpty(url)) {
             IntentHelper.openUriWithExtras(getContext(), Uri.parse(url), null);
+        }
+    }
+
+    /**
+     * Opens the tile's link at once when it is known. Without a link the tap waits for the server
+     * list, unless that list is already bound and so has no link to offer.
+     */
+    private void openServerLink(VerifyModuleData item) {
+        if (dataLoaded || !TextUtils.isEmpty(item.getRedirectUrl())) {
+            openRedirect(item.getRedirectUrl());
+            return;
+        }
+        pendingTap = new PendingTap(item.getKey(), SystemClock.elapsedRealtime());
+        if (!isFetchInFlight()) {
+            pendingTap.requested = true;
+            fetchVerifyModules();
         }
     }
 
